The page indicator can cut off its own circles. When the parent gives it less room than it asks for, through a fixed size or an at-most limit, the row is still drawn at full radius, so the outer circles spill past the edges and get clipped. Changing the stroke width after the indicator is attached only redraws, even though the outline counts towards the measured size. A new radius may also not show if the view's size stays the same. All circles, outlines included, should stay visible and match the current settings.

The indicator measures itself in onMeasure as one diameter per circle, a one-radius gap between neighbours and the stroke width on both sides, and hands that to resolveSize. resolveSize respects an exact or at-most spec from the parent, so the width the view finally gets can be smaller than the row needs. onDraw does not look at that. It always uses the full radius, takes a step of 3 * radius and centres a rowWidth of count * 2 * radius + (count - 1) * radius in the padded width. When the padded width is smaller than rowWidth, the subtraction goes negative, the first circle starts left of the padded area and the last circle ends past its right edge. Both outer circles are then clipped.

Take three circles of radius 6, stroke 2, no padding, in a view the parent limits to 40 px. Today rowWidth is 48, startX is (40 - 48) / 2 + 6 = 2, and the centres are at 2, 20 and 38. The first and last circles lose a third of their width. The height has the same issue when an exact height is smaller than a diameter plus the stroke.

The fix is to draw with an effective radius r that fits the space actually granted. I use the same terms as onMeasure: the row needs 3 * count - 1 radii across and two radii down, plus stroke * 2 in each direction. So r is the smallest of radius, the padded width minus stroke * 2 divided by 3 * count - 1, and the padded height minus stroke * 2 halved. Step, rowWidth, startX and both drawCircle calls then use r. For the 40 px case the available width is 36, r is 4.5, the row is 36 px wide, startX is 2 + 4.5 = 6.5 and the centres sit at 6.5, 20 and 33.5. The outline reaches from 1 to 39 and stays inside the view.

I prefer shrinking in onDraw over changing onMeasure. The measured size is only a request, and resolveSize is right to honour the parent. Dropping circles or shifting the row would hide pages, which is worse than smaller dots. I keep the stroke * 2 allowance even though a stroke centred on the edge only reaches stroke / 2 outside it. Because onMeasure uses the same allowance, a view that gets its measured size keeps r equal to radius. The truncating cast plus one in onMeasure only ever rounds up, so the available width and height are at least what the full radius needs. The existing 100 px example still gives 32, 50 and 68.

For edge cases, count of zero or less still returns first, so 3 * count - 1 is never zero. Before the first layout getWidth is 0, which makes r zero or negative. A view squeezed below the stroke allowance does the same, so I return when r is not positive instead of drawing circles with a negative radius. With count 1 the divisor is 2, one diameter, which is correct.

The other half is keeping the size and the picture in step with the setters. setStrokeWidth today calls only invalidate, although onMeasure reads the stroke width. A wrap_content indicator therefore keeps its old size when the stroke changes after layout. The section and breaking-news holders set the stroke before attachToPager, which requests a layout anyway, so they are probably fine today. A stroke change made later is not. setStrokeWidth should request a layout as well as a redraw. setRadius calls only requestLayout. When the parent fixes the size, the new layout may leave the bounds unchanged and need not redraw, so the old radius can stay on screen. It should invalidate too. The file's header comment says stroke changes only redraw, and that becomes false. I update it along with the class javadoc, which should mention the shrinking.

Callers notice no change in the usual case, where the indicator gets its measured size. Only a constrained indicator draws smaller circles, and stroke-width changes now re-measure. A test should pin that the 40 px case gives centres 6.5, 20 and 33.5 with radius 4.5, and that a generous width gives exactly the configured radius. It should also check that a width or height too small for the stroke draws nothing, and that setStrokeWidth on a wrap_content indicator changes its measured width.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle per page in a centred row and repaints when the attached pager selects a page.
- * The size is measured from count, radius and stroke width, so attachToPager and setRadius request
- * a new layout, while colour and stroke changes only redraw. The indicator registers itself on the
- * pager and forwards every page event to one optional listener.
+ * The size is measured from count, radius and stroke width, so attachToPager, setRadius and
+ * setStrokeWidth request a new layout as well as a redraw, while colour changes only redraw. When
+ * the parent grants less room than measured, the circles are drawn smaller so the row still fits.
+ * The indicator registers itself on the pager and forwards every page event to one optional
+ * listener.
  */
 package com.weltavia.hindinews.view;
 
@@ -17,7 +19,9 @@
 
 /**
  * A row of circles, one per page of a ViewPager, the current page filled. The radius is given in
- * dp and the stroke width in pixels. Page changes are passed on to the listener set on it.
+ * dp and the stroke width in pixels. When the view is given less room than it asks for, the circles
+ * are drawn smaller so the whole row still shows. Page changes are passed on to the listener set on
+ * it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,17 +74,24 @@
         invalidate();
     }
 
+    /**
+     * The outline counts towards the measured size, so a new measure is asked for as well as a
+     * redraw.
+     */
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        requestLayout();
         invalidate();
     }
 
     /**
-     * The size depends on the radius, so a new measure is asked for rather than just a redraw.
+     * The size depends on the radius, so a new measure is asked for. A redraw is asked for too,
+     * since a new layout that leaves the size unchanged does not promise one.
      */
     public void setRadius(float radiusDp) {
         radius = radiusDp * getResources().getDisplayMetrics().density;
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -123,19 +134,30 @@
         super.onDraw(canvas);
         // With no pages nothing is drawn.
         if (count <= 0) return;
+        float stroke = strokePaint.getStrokeWidth();
+        // The parent may grant less room than onMeasure asks for, through an exact or at-most
+        // size. The circles then shrink so that the row and its outline stay inside the padded
+        // area: as in onMeasure, the row needs 3 * count - 1 radii across and two radii down, plus
+        // the stroke on both sides. With the measured size granted, r stays equal to radius.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - stroke * 2;
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - stroke * 2;
+        float r = Math.min(radius, Math.min(availableWidth / (3 * count - 1), availableHeight / 2f));
+        // With no room left, as before the first layout, nothing is drawn either.
+        if (r <= 0) return;
         // Centres are one diameter plus a one-radius gap apart.
-        float step = 3 * radius;
-        float rowWidth = count * 2 * radius + (count - 1) * radius;
+        float step = 3 * r;
+        float rowWidth = count * 2 * r + (count - 1) * r;
         // Centre of the first circle, so the row sits in the middle of the padded area: a 100 px
         // wide view with 3 circles of radius 6 has a row 48 px wide, so startX is 26 + 6 = 32 and
-        // the circles sit at 32, 50 and 68.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+        // the circles sit at 32, 50 and 68. A 40 px wide view with stroke 2 and no padding leaves
+        // 36 px, so r is 4.5, the row is 36 px wide and the circles sit at 6.5, 20 and 33.5.
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + r;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
-            canvas.drawCircle(cx, cy, radius, i == current ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, cy, r, i == current ? fillPaint : pagePaint);
             // The outline is drawn over the fill of every circle, the current one included.
-            if (strokePaint.getStrokeWidth() > 0) canvas.drawCircle(cx, cy, radius, strokePaint);
+            if (stroke > 0) canvas.drawCircle(cx, cy, r, strokePaint);
         }
     }
 
